Device identity loading can hand back an identity with no identifier at all. When a secure store already exists and the telephony device id cannot be read, the failure is swallowed and the identity keeps the telephony policy with no value. Stored preferences that select neither source likewise end with a null identifier. The caller then caches that null and saves the policy as if it were valid. Loading should either produce a usable identifier or fail clearly with a configuration error, without changing the identity an existing secure store was built with.

Today `load` takes the stored-policy path only when no individualization level is stored and a secure store already exists. On that path it reads `USE_TELEPHONY_MANAGER_KEY` and `USE_ANDROID_ID_KEY`. If the telephony policy is selected and no `TELEPHONY_MANAGER_VALUE` has been saved, it queries the device through `readTelephonyDeviceId`. Whatever comes back, or `null`, ends up in `lookupId`. Then either the Android ID is read or `lookupId` is copied into `telephonyId`. `getIdentifier` picks `androidId` or `telephonyId` according to `useAndroidId`.

The weak spot is the `catch (Exception e)` around the telephony read. Without a secure store, it switches the policy to the Android ID, and that path always gives an id because `readAndroidId` throws rather than return `null`. With a secure store present, it does nothing. The existing comment says so: the telephony policy is kept and `telephonyId` stays `null`. If `useAndroidId` is false, `getIdentifier` then returns `null`. The native bridge assigns that straight into `AgentUtils.cachedLibraryPath` and calls `save`. `save` writes `USE_TELEPHONY_MANAGER_KEY` as true and skips the telephony value because it is `null`. The failure is never reported. The agent goes on with no identifier and a saved policy that repeats the problem on the next start.

A second route to the same result has nothing to do with exceptions. If the stored preferences say false for both `USE_TELEPHONY_MANAGER_KEY` and `USE_ANDROID_ID_KEY`, no telephony lookup happens and `lookupId` stays `null`. The `else` branch copies that `null` into `telephonyId`, and `useAndroidId` is false, so the identifier is `null` again. `load` itself never produces that combination from the defaults, because they are `!forceAndroid` and `forceAndroid`, so exactly one is true when nothing is stored. Preferences written some other way, or only partly present, can still contain it, and nothing guards against it.

For the exception case, the obvious alternative is to treat it like the no-secure-store case and fall back to the Android ID. I don't want that. The existing code deliberately avoids switching when a secure store exists, and the reason is sound. That store was individualized under the telephony policy, so a silent switch to a different identifier changes the device identity. The switch would also be persisted by `save`, which orphans the stored data for good. An exception from `readTelephonyDeviceId` usually means the id exists but cannot be read right now, for example a missing permission, which it wraps as a `DRMAgentException`. Failing loudly leaves the stored policy untouched so a later start can succeed. Returning `null` only hides the problem.

So in the exception case, with a secure store present and `useAndroidId` false, the failure should propagate. If the caught exception is already a `DRMAgentException`, which is the normal case since `readTelephonyDeviceId` wraps everything inside its own try, I rethrow it unchanged so its message and `DRMError.CONFIGURATION_REQUIRED_DATA_NOT_AVAILABLE` code are kept. Anything else, for instance something thrown before the telephony manager is even obtained, gets wrapped the same way `readTelephonyDeviceId` wraps: a message naming the failure, the same error code, and the cause. Because `load` throws, the bridge never reaches `getIdentifier` or `save`, so no half-valid policy is written.

The `!useAndroidId` condition matters. Both stored flags can be true. The telephony id is then still queried, but the Android ID is what gets used. Today an exception in that situation is harmless: it is swallowed, the Android ID is read, and the identity is fine. Throwing there would break setups that work now. In that combination the failure stays swallowed, exactly as before, and only the case that really yields no identifier now fails.

I leave the branch where `readTelephonyDeviceId` returns `null` without throwing as it is. A `null` device id means the device has no telephony id to offer at all. Refusing to start cannot bring it back, so the Android ID is the only workable identity, and the existing fallback already handles it by setting `useAndroidId` and clearing `useTelephonyManager`. The distinction I am drawing is between an id that exists but cannot be read now, which is reported, and an id that does not exist, which falls back.

For the neither-selected case I add a check just before the Android ID block. If `info.useTelephonyManager` is false and the local `useAndroidId` is false, `useAndroidId` becomes true. The existing `if (useAndroidId)` block then sets `info.useAndroidId` and reads the Android ID. That reuses the current branch instead of duplicating the read. Falling back is right here, unlike the exception case, because no telephony policy is in force, so there is no telephony-based identity to protect. The check cannot fire after either telephony fallback, because both of those already set `useAndroidId` to true.

After these two changes, every route through the stored-policy branch yields a non-null identifier or throws. A stored telephony value is non-null by construction of `getString` with a `null` default. A successful read is non-null. A `null` read falls back. An exception either falls back, throws, or is harmless because the Android ID is used. The known-level branch already reads the Android ID, which cannot be `null`. That makes the comment on `getIdentifier` misleading as written. It says `null` comes back when the selected source produced no value, which now happens only for an info that was built or altered by hand rather than returned by `load`. I reword it to say that. I also give `load` a Javadoc that documents the new `DRMAgentException`, since callers can now observe it.

The comment in the catch block that describes the swallowing has to change as well. It currently says the failure is swallowed and `telephonyId` stays `null`. I rewrite it to describe all three outcomes: switch without a secure store, swallow when the Android ID is selected too, report otherwise.

First example: no level stored, a secure store present, `USE_TELEPHONY_MANAGER_KEY` true, no `TELEPHONY_MANAGER_VALUE`, `USE_ANDROID_ID_KEY` false, and `readTelephonyDeviceId` throwing because the permission is missing. Today `load` returns an info with `useTelephonyManager` true, `useAndroidId` false and `telephonyId` `null`. `getIdentifier` gives `null`, which is cached, and `save` persists the same policy. With the new lines, `load` rethrows the `DRMAgentException` carrying `CONFIGURATION_REQUIRED_DATA_NOT_AVAILABLE`, and nothing is cached or saved. Flip `USE_ANDROID_ID_KEY` to true in the same setup and both today and afterwards return the Android ID.

Second example: no level, a secure store present, and both stored flags false. Today `telephonyId` is `null` and `getIdentifier` returns `null`. Afterwards `useAndroidId` is forced on, `androidId` is read, and `getIdentifier` returns it. `save` then writes `USE_ANDROID_ID_KEY` as true, so later loads take the same path without needing the fallback.

Tests should pin down each of these outcomes. Secure store present, telephony throwing, Android ID not selected: expect the exception and its error code, and expect a non-`DRMAgentException` cause to be wrapped with the same code. The same setup with the Android ID selected: expect the Android ID with no exception. No secure store and telephony throwing: expect the existing switch to the Android ID. A `null` telephony read: expect the existing fallback. Both flags stored false: expect the Android ID. A test should also confirm that `save` writes nothing different for the paths that already worked.

@@ -33,6 +33,15 @@
         StringLookup.initFields(DeviceIdentityUtils.class, 796);
     }
 
+    /**
+     * Loads the device identification policy and reads the identifier it selects.
+     * @param context The context.
+     * @param secureStore The secure store location.
+     * @param forceAndroid True if the Android ID is preferred when no policy has been stored.
+     * @return The policy information, whose selected identifier is never null.
+     * @throws DRMAgentException If no identifier can be determined, for instance when the
+     *         telephony id selected for an existing secure store cannot be read.
+     */
     public static DeviceIdentityInfo load(final Context context, String secureStore, final boolean forceAndroid)
     {
         // Only enforced when Assertions are enabled. Otherwise a null context fails at
@@ -96,8 +105,10 @@
                     }
                     catch (Exception e)
                     {
-                        // With a secure store present, the failure is swallowed and the telephony
-                        // policy is kept, so telephonyId stays null.
+                        // Without a secure store, the failure switches the policy to the Android ID.
+                        // With a secure store present, the telephony policy is kept: the failure is
+                        // harmless when the Android ID is selected as well, but otherwise there
+                        // would be no id to return, so the failure is reported instead.
                         if (!secureStoreExists)
                         {
                             // Switch to the Android ID
@@ -105,8 +116,26 @@
                             info.useTelephonyManager = false;
                             useAndroidId = true;
                         }
+                        else if (!useAndroidId)
+                        {
+                            if (e instanceof DRMAgentException)
+                            {
+                                throw (DRMAgentException) e;
+                            }
+                            throw new DRMAgentException(
+                                    "Failed to get the device ID for the existing secure store: " + e.getMessage(),
+                                    DRMError.CONFIGURATION_REQUIRED_DATA_NOT_AVAILABLE,
+                                    e);
+                        }
                     }
                 }
+            }
+
+            // Stored preferences that select neither source would leave no id at all, so the
+            // Android ID is used in that case.
+            if (!info.useTelephonyManager && !useAndroidId)
+            {
+                useAndroidId = true;
             }
 
             // readAndroidId throws when the setting is absent, so this path never yields a null
@@ -153,7 +182,8 @@
 
     public static String getIdentifier(DeviceIdentityInfo info)
     {
-        // Returns null when the selected source produced no value.
+        // Identities returned by load always carry a value for the selected source; null is only
+        // returned for an info whose selected source was never filled in.
         return info.useAndroidId ? info.androidId : info.telephonyId;
     }
 
